When a recommendation's reason says a hero is strong or weak against the allies already picked, it never says which allies. The phrase rests on an average, so a player cannot tell whether one teammate is at risk or the whole side. The reason should name the allies behind the verdict in brackets after the existing phrase, the most affected first. It should show at most two names, followed by a count of any others ("и ещё 1"), so the text stays short. The wording before the brackets, the scores and the order of results should not change.

The ranking already works out everything this needs and then discards it. For each candidate the loop over enemies asks counterDetail for one value per record and adds it straight into sum. After that only the mean survives, divided by 10, clamped to the range from -1 to 1 and multiplied by 10. By the time the reason is written, synergy is a single number, so the text can say only which way it points. Despite its name, enemies here probably holds the records of the picked allies, because the reason phrases speak of союзников.

The gap matters because an average flattens very different situations into the same sentence. A candidate with values 30 and 10 against two allies and one with 40 and 0 both have a mean of 20, and both get a synergy of 10. Today both reasons read "силён против уже взятых союзников". In the first case both teammates are exposed, in the second only one is, and that is what a player wants to know.

I keep the individual values instead of asking for them again while building the text. A list of ally name and value pairs, built once per candidate, can feed the sum and later the reason. Calling counterDetail a second time in the reason branch would be shorter to write, but it would double the lookups for every candidate that leans either way and scores above zero, and it would let the explanation drift from the number it explains if the two calls were ever changed separately.

The arithmetic has to come out identical. The pairs follow the order of enemies, the call takes the same arguments in the same order, and sum adds the same values in the same sequence, so even floating-point rounding is unaffected. The divisor stays enemies.size, which equals the number of pairs. With no allies the list is empty, no lookup happens, and synergy is 0.0 through the existing branch. The descending sort by score and the cut to five are left alone.

For the choice of names I take the allies whose own value has the same sign as the average. A positive synergy names those with values above zero, largest first; a negative one names those below zero, lowest first. An ally that pulls the other way does not belong in the brackets, since naming it would contradict the phrase in front of them. This rule also removes the empty case: a mean above zero needs at least one value above zero, and the same holds below zero, so the brackets always contain somebody.

Take allies A and B with values 30 and 10. The sum is 40, the mean 20, the clamped result 1.0 and synergy 10.0, before and after. The present phrase is "силён против уже взятых союзников"; the new one is "силён против уже взятых союзников (A, B)". For values -5, -40 and 15 against A, B and C, the mean is -10 and synergy is -10.0. If the candidate still makes the list, its phrase goes from "против ваших союзников слаб" to "против ваших союзников слаб (B, A)", and C is left out because it points the other way.

The text probably ends up in a small overlay, so length is a real constraint. Two names seem enough to act on, and the remainder becomes a count: three countered allies give "(A, B и ещё 1)". Dropping the rest silently would be simpler, but then two names could mean exactly two or all of them, which brings back some of the vagueness I want to remove. The limit is a named constant, so it can be tuned without touching the formatting.

An ally id could in principle appear twice in the input. The average would count it twice, as it does now, and I do not want to alter that here. The name, however, should be printed once, so the formatting removes repeats before it cuts the list and counts the rest. Tied values keep the order of the ally list because the standard sorts are stable, which makes the output predictable.

One thing still has to be checked outside this code. The reason parts are joined with a comma and a space, and the names inside the brackets now use the same separator. Anything that splits the finished reason on that separator would see extra pieces. I think it is probably only displayed, and the existing phrases stay intact as prefixes, so a search for either of them still matches.

Tests should pin the exact reason text for one, two and three countered allies, for a negative lean with one ally pointing the other way, and for a repeated ally. A case with values 20 and -20 should show that a zero average still adds no matchup phrase at all. Another with no allies should give the same. Each case should also assert the score, so that a later change to the wording cannot quietly move the ranking.

@@ -4,8 +4,10 @@
  * dispatcher. Kind 1 classifies slots from a bitmap. Kind 2 sends a Coil request through a load
  * interceptor chain starting at index 0. Any other kind ranks with a RecommendationEngine directly
  * on the caller's dispatcher. Ranking first awaits an engine task on the IO dispatcher, then
- * scores every counter record not already picked and returns at most five. An argument of the
- * wrong type for the kind throws ClassCastException.
+ * scores every counter record not already picked and returns at most five. Each result carries a
+ * reason in Russian. Where the matchups against the allies lean one way on average, the reason
+ * names the allies behind that, the most affected first. An argument of the wrong type for the
+ * kind throws ClassCastException.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import stubs.lib.coil.LoadInterceptorChain
+
+// A reason spells out this many ally names at most. Any further allies are only counted, which
+// keeps the text short.
+private const val MAX_NAMED_ALLIES = 2
 
 class RecommendationCoroutine(
     val kind: Int,
@@ -133,6 +139,12 @@
                         ignoreCase = true
                     )
                 } == true
+            // One name and value per scored ally. The values feed the synergy average, and the
+            // reason later picks the names to show from the same list. A positive value means the
+            // candidate is strong against that ally.
+            val matchups = enemies.map { enemy ->
+                enemy.name to RecommendationEngine.counterDetail(engine, h.id, enemy.id).value
+            }
             // The mean counterDetail value is divided by 10, clamped to [-1, 1] and multiplied by
             // 10, which clamps the mean to [-10, 10]. For example, values 30 and 10 average 20,
             // giving 2.0, clamped to 1.0, so the synergy is 10.0.
@@ -140,8 +152,8 @@
                 0.0
             } else {
                 var sum = 0.0
-                for (enemy in enemies) {
-                    sum += RecommendationEngine.counterDetail(engine, h.id, enemy.id).value
+                for ((_, value) in matchups) {
+                    sum += value
                 }
                 val avgWr = (sum / enemies.size) / 10.0
                 avgWr.coerceIn(-1.0, 1.0) * 10.0
@@ -161,10 +173,20 @@
                 reasonParts.add("статистика не измерена")
             }
             if (laneMatch && lane != null) reasonParts.add("играет вашу полосу")
+            // Only allies whose own value points the same way as the average are named. A non-zero
+            // average always has at least one of them, so the brackets are never empty.
             if (synergy > 0.0) {
-                reasonParts.add("силён против уже взятых союзников")
+                val countered = matchups
+                    .filter { it.second > 0.0 }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+                reasonParts.add("силён против уже взятых союзников ${nameAllies(countered)}")
             } else if (synergy < 0.0) {
-                reasonParts.add("против ваших союзников слаб")
+                val countering = matchups
+                    .filter { it.second < 0.0 }
+                    .sortedBy { it.second }
+                    .map { it.first }
+                reasonParts.add("против ваших союзников слаб ${nameAllies(countering)}")
             }
             out.add(RecommendationItem(h, normalized, banP, laneMatch, reasonParts.joinToString(", ")))
         }
@@ -172,4 +194,16 @@
         // five.
         return out.sortedByDescending { it.score }.take(5)
     }
+
+    /**
+     * Formats ally names in brackets for a reason phrase, keeping their order. A repeated name is
+     * shown once. Names past MAX_NAMED_ALLIES are only counted, so A, B and C give
+     * "(A, B и ещё 1)".
+     */
+    private fun nameAllies(names: List<String>): String {
+        val unique = names.distinct()
+        val shown = unique.take(MAX_NAMED_ALLIES).joinToString(", ")
+        val hidden = unique.size - MAX_NAMED_ALLIES
+        return if (hidden > 0) "($shown и ещё $hidden)" else "($shown)"
+    }
 }
